The download button only treats an item as a PDF when its URL contains ".pdf" in lower case. A file uploaded as "Notes.PDF" goes down the image path instead. The image loader is asked to show a PDF as a picture, the thumbnail stays blank, and the file is never saved through the PDF download. Items should be recognised as PDFs whatever the letter case of the extension. The stored image name should count as well as the URL, since that name is also the local file name. Ordinary images must behave exactly as they do today.

On a tap, the click handler hides the download button and builds the local path from `ImageAdapter.IMAGE_DIRECTORY` plus the stored image name. It also builds a `File` from the image URL, and then chooses a branch with `file1.toString().contains(".pdf")`. If that is true, the row gets the PDF logo as its thumbnail and `adapter.downloadFile` runs when there is no local copy yet. Otherwise the item goes through `downloadFileToView`, or is loaded straight from the local file into the thumbnail.

The weak point is that `contains` is case-sensitive. Uploads from phones and scanners often keep an upper-case extension such as ".PDF", and those never match. They fall into the image branch, so the image pipeline gets a PDF it cannot decode and the thumbnail stays empty. The file is not fetched through `downloadFile` either, so whatever the adapter does for documents does not happen for that item.

A second, smaller gap is that only the URL is checked. The stored image name is what the file is saved as locally, and it is what onBindViewHolder probably checks for an existing copy. If the name carries the extension, that is at least as reliable a signal as the URL.

I want one small static helper that takes the URL text and the image name. It lower-cases each with `Locale.ROOT` and reports whether either contains the extension, which I keep in a named constant rather than a bare literal. I use `Locale.ROOT` so the result never depends on the device language; case mapping under some locales is known to surprise. I keep the existing `contains` semantics rather than switching to `endsWith`. The URL usually carries a query string after the extension, so `endsWith` on the raw URL would break detection for URLs that work today.

I also considered lower-casing inline inside the `if`. That would be slightly shorter, but it would leave the rule scattered and untestable. Making the helper package-private and static lets a plain unit test call it without an Android view or adapter. I am not changing anything in the two branches themselves. The logo, the SDK-version check for `getDrawable`, and the calls to `downloadFile` and `downloadFileToView` stay as they are. `downloaduri` stays too, since it is not part of this change.

For a URL like ".../notes.PDF?alt=media" with image name "notes.PDF", the current code evaluates `contains(".pdf")` as false. The item goes to `downloadFileToView`, which tries to render a PDF as an image. With the new lines, the lower-cased URL "…/notes.pdf?alt=media" matches. The row shows the PDF logo, and `downloadFile` runs if the local file does not exist. For a URL ".../photo.jpg" with name "photo.jpg", neither string contains ".pdf" before or after. The image branch runs unchanged, so existing images are unaffected.

For edge cases, the image name comes through `String.valueOf`, so a missing name becomes the text "null". That lower-cases harmlessly and does not match. The URL text comes from `file1.toString()`, which cannot be null at that point because constructing the `File` would already have failed. Names like "report.pdf.jpg" matched before through the URL and still match. This widens nothing beyond what `contains` already accepted, except for letter case and the name check.

One behaviour a caller could notice is that an item whose name contains ".pdf" is now treated as a PDF even when its URL does not. That is the intent: the name is the local file name. Mixed-case URLs that previously took the image route now take the PDF route. Nothing else changes for the adapter. The constructor and public fields keep their signatures, so the adapter's construction of the listener in onBindViewHolder still compiles and behaves the same for ordinary images. The header comment describes the old lower-case-only rule, so it needs to say that the URL or name is checked in any letter case.

A test should pin down the helper. ".PDF" and ".Pdf" in the URL are detected, as is a URL with a query string after the extension. A PDF name paired with an extension-less URL is detected. Plain image URLs and names, including the "null" name, are rejected. It would also be worth one check that detection does not change when the default locale is set to a non-English one.

@@ -1,7 +1,8 @@
 /*
  * Download-button handler for one adapter row. It hides the button, then treats the item as a PDF
- * when its URL contains ".pdf": the PDF logo becomes the thumbnail and ImageAdapter.downloadFile
- * fetches the file if no local copy exists. Other items are fetched with downloadFileToView, which
+ * when its URL or image name contains ".pdf" in any letter case: the PDF logo becomes the thumbnail
+ * and ImageAdapter.downloadFile fetches the file if no local copy exists. Other items are fetched
+ * with downloadFileToView, which
  * fills the thumbnail, or, when a local copy already exists, are loaded from it directly.
  */
 package app.gallery;
@@ -14,6 +15,7 @@
 import in.ralvevia.achal.nnhsschool.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDownloadListener implements View.OnClickListener {
 
@@ -24,6 +26,9 @@
     public final ImageUploadInfo imageInfo;
 
     public final c.d.b.j.k storageReference;
+
+    // Compared against lower-cased text, so uploads named "x.PDF" or "x.Pdf" are recognised too.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ImageDownloadListener(ImageAdapter adapter,  ImageAdapter.ImageViewHolder holder, ImageUploadInfo imageInfo, c.d.b.j.k storageReference) {
         this.adapter = adapter;
@@ -50,7 +55,7 @@
 
         File file1 = new File(imageInfo.getImageURL());
         Uri downloaduri=Uri.fromFile(file1);
-        if (file1.toString().contains(".pdf")){
+        if (isPdf(file1.toString(), filename)){
             // set pdf file thumbnail as an image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 holder.thumbnail.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.pdf_logo, adapter.context.getApplicationContext().getTheme()));
@@ -71,4 +76,15 @@
 
     }
 
+    /**
+     * Reports whether the item is a PDF, judged by its download URL or its stored image name.
+     * Both are lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isPdf(String url, String imageName) {
+        if (url.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION)) {
+            return true;
+        }
+        return imageName.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION);
+    }
+
 }
